The prompt dialog gives no clue when it misbehaves. If its icon, title or button text never arrives, if the icon value has no image, or if a button click closes a recreated dialog without reaching the caller's handler, nothing is logged. Make these cases, and the path each click takes, readable in the device log, without changing what the user sees or what callers get.

Three things go quietly wrong in `onViewCreated`. The `when` on `iconType` has a branch for 0 only, so any other value falls through and keeps the layout's icon. `title` and `btnText` are put into the views as they are, so a null simply shows as blank text. And the click line `callback?.onConfirm(this) ?: dismiss()` picks one of two outcomes without saying which. None of this leaves a trace, so someone looking at an odd dialog has to guess.

The click is the case that matters most. The callback is an object held by the fragment, not an entry in the arguments bundle, so when the system recreates the fragment after a rotation or process death, the new instance has none. `StageApplyActivity` does pass a callback with `IconType.SUCCESS`, so it is probably exposed to this. Today a click on such a restored dialog evaluates `callback` as null and dismisses, and the caller's confirm step is skipped in silence. With the new lines the same click still dismisses, but first writes a warning that the dialog was restored without a callback.

I consider storing a flag in the bundle that says whether a callback was given, which would make that warning certain. It would add to the saved arguments purely for logging, so I use `savedInstanceState != null` and word the message conditionally: a callback passed to `create()`, if there was one, is lost. A dialog that never had a callback and is then restored gets the same warning, and the wording stays true for it. On a fresh dialog a missing callback is legitimate, since the parameter defaults to null, so that click logs at debug level only, as does the normal hand-over to `onConfirm`. That last line helps too, because the callback has to close the dialog itself, and a dialog that stays open can then be told apart from a click that never arrived.

For the arguments I check the keys rather than the values read from them. An absent "icon" reads as 0, so the 0 branch shows the success image and the `when` can never notice. A bundle with only "title" and "btnText" therefore shows success today with no hint; it still does, but the log now says "Arguments missing: icon". An icon value of 3 keeps the default image as before and now logs that 3 has no image. With no arguments at all, all three names are listed and the icon warning prints null. I log only key names and the icon number, never the title or button text, since those may carry user content.

The listener keeps its existing expression, so dismissal and the call to `onConfirm` stay as they are. A test should pin that: one `onConfirm` call and no dismissal by the fragment when a callback exists, dismissal when none does. It should also check the warning for a recreated dialog, the missing key names, and that a complete fresh dialog logs no warning. `Log` needs an Android runtime or a stub there.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,18 +59,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A missing "icon" reads as 0 and would pass for success, so the log names what is absent.
+        val missing = listOf("icon", "title", "btnText")
+            .filter { arguments?.containsKey(it) != true }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Arguments missing: ${missing.joinToString()}")
+        }
+
         // Only value 0 sets an image, so any other value keeps the layout's default icon.
         when (iconType) {
             0 -> {
                 requireView().findViewById<ImageView>(R.id.iv_icon)
                     .setImageResource(R.drawable.ic_success)
             }
+            else -> {
+                Log.w(TAG, "No image for icon value $iconType, keeping the layout's default icon")
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<Button>(R.id.btn).text = btnText
 
+        // The callback is not part of the arguments, so a dialog recreated by the system has none.
+        val restored = savedInstanceState != null
         requireView().findViewById<StatusStrokeButton>(R.id.btn).setOnClickListener {
+            if (callback != null) {
+                Log.d(TAG, "Button clicked, handing the dialog to the callback")
+            } else if (restored) {
+                Log.w(
+                    TAG,
+                    "Button clicked on a restored dialog without a callback, only dismissing; " +
+                        "a callback passed to create(), if any, is lost"
+                )
+            } else {
+                Log.d(TAG, "Button clicked without a callback, dismissing")
+            }
             // `onConfirm` returns Unit, which is non-null, so `dismiss` runs only when `callback`
             // is null, and the callback must close the dialog itself.
             callback?.onConfirm(this) ?: dismiss()
@@ -88,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "MyDialogFragment"
+
         /**
          * 构建dialog 的方法
          */
